Exporting a document with a chart to RTF changes the document itself: the chart in its container is replaced by a plain picture shape, so after the export the open document no longer holds a chart. Exporting should leave the chart where it is, while the RTF still gets the rendered picture with the same id, bounds, anchoring and z-order. Rendering the chart again on each export is acceptable. Also, when no chart image can be made, the output currently refers to image index 0, an unrelated picture; the chart shape itself should be exported then, as copy mode does.

The chart branch in convert() does two jobs at once. It prepares something the setters can write, a picture shape holding the rendered chart, and it also puts that shape into the document. The second job happens in the call to shapeRange.set, which overwrites the chart's slot in its container's shape list with the new AutoShape. An exporter should read the model, and this one rewrites it.

The consequence follows directly from those lines. After one export outside copy mode, the container's list holds an AutoShape of type 0x4B with the chart's id and bounds, and the CVHostControlShape is gone from it. If the document stays open afterwards, whatever next walks that list finds a picture where the user had a chart. Nothing in the branch puts the chart back.

The reason for the swap is stated in the comment beside it: setExtraFormat looks up the shape's position with indexOf(mShape), and mShape has by then been reassigned to the replacement. Without the swap, the lookup would not find the replacement in the list. So the real need is not to have the picture in the container, only to know where the exported shape sits in it. That need can be met by asking for the index of the shape the converter was built with.

I therefore keep the constructor's shape in a final field, mSourceShape, and let mShape go on being the shape whose properties are written. For everything except a rendered chart the two are the same object. A small helper, getIndexInContainer(), looks the source shape up in its own container's list, and both z-order lookups in setExtraFormat go through it: the shpz attribute inside a group, and the value handed to putZOrder2Drawing at top level. Both have to move together, because a chart can sit in a group as well as directly on the page.

Take a container whose list is a line, a chart and a rectangle, in that order. Today the branch finds the chart at index 1, stores the picture shape at index 1, and the later lookup of mShape gives 1. The z-order is right, but the list is now line, picture, rectangle. With the new code the list is never written, the lookup of mSourceShape gives 1, and the list is still line, chart, rectangle. If I only dropped the swap and left indexOf(mShape) alone, the lookup would presumably give -1, which is why the two lookups are part of this work and not an optional tidy-up.

One alternative is to keep the swap and restore the chart at the end of convert(). I don't like it. It would need a finally block around the whole run of setters to be safe, and during that time anything else reading the list would still see the wrong shape. Not touching the list at all is simpler and leaves nothing to undo.

Another alternative is to copy the container or its list and do the swap on the copy. That would also protect the document, but the replacement takes its container from the chart, and other code probably tests that container's identity or type. A copied container is a much bigger thing to get right than a remembered reference, and it would exist only to answer an index question.

The second weakness is in the same branch. makeChartImage may return null, and in that case imageIdx stays 0 and the replacement's BlipFormat is still given index 0. That index is not a marker for "no picture"; it is an ordinary position in the blip store. Suppose the store already holds a logo at index 0 and the chart cannot be rendered. Today the chart is written as a picture shape pointing at index 0, so the RTF most likely shows the logo in the chart's place. With the new code, substituteChartImage() returns before building anything, mShape stays the chart, and no reference to index 0 is invented.

Falling back to the chart shape itself is not a new path. The present condition already skips the branch in copy mode, so a chart shape reaches the setters there unreplaced. Reusing that behaviour seems safer than an empty picture shape, whose default image index I would have to assume. The document is fine either way; the RTF loses the chart's image, which could not be made anyway, and a debug message records the shape id in the same category the converter already uses.

With the swap gone, the replacement shape exists only for the length of the conversion, so I split the branch into three short methods: isChartToRender() holds the unchanged condition, substituteChartImage() does the rendering and decides whether there is anything to substitute, and createPictureShape() fills the blip format and copies the same properties as now. It still copies bounds, shape id, container, extra format and position format and still uses type 0x4B, so a rendered chart should be written with the same geometry and anchoring as before. Rotation is not copied today, and I leave that as it is.

The replacement shares the chart's extra format, position format and container objects. That was already so, but previously the chart dropped out of the list, and now it stays and goes on using them. This is safe as long as setContainer, setExtraFormat and setPositionFormat on AutoShape only store a reference. They probably do, but it should be checked, since a setter that re-parents its argument would quietly touch the chart.

There is one cost to accept. Because the chart now survives, a second export of the same document renders it again and calls addImage again, where previously the second export found a plain picture. The blip store may therefore gain an image per export unless it recognises duplicates, which I would want to confirm. I keep going through the store because the image index in the blip format is how the picture is referred to, and bypassing it would mean teaching the picture writer a second source. Rendering afresh also has a benefit: if the chart is edited between two exports, the second one reflects the change.

For the rest of the program the surface is unchanged. RtfRunConverter constructs the converter with a writer and a shape and calls convert(), and that keeps working with the same signature and return type. The ShapeRange import loses its only purpose here and goes away, and the description at the top of the file, which says the chart is swapped in its container, has to say that the container keeps the chart.

A test should export a document with a chart between two other shapes and assert that the container's list holds the same three objects in the same order afterwards. It should check that the z-order passed to the writer is 1 for a top-level chart, and that shpz is 1 for a chart in the same position within a group. A second export should still treat the shape as a chart. Finally, with rendering forced to yield null and a different picture at index 0, the output must not contain that picture for the chart, and the chart must still be in its container.

@@ -2,8 +2,9 @@
  * Converts one drawing shape, either an auto shape or a group, into an RTF shape element.
  * convert() builds an RtfShape or RtfShapeGroup, caches that element's instruction, property table
  * and attribute set, then runs a fixed sequence of setters that fill them. Outside copy mode, a
- * chart host shape is first rendered to an image and swapped in its container for an auto shape
- * holding that image. The bounds read by setBasicProperty and setBlipFormat are computed once in
+ * chart host shape is first rendered to an image, and an auto shape holding that image is exported
+ * in its place; the container keeps the chart, and a chart that cannot be rendered is exported as
+ * it is. The bounds read by setBasicProperty and setBlipFormat are computed once in
  * convert() and stored in mBounds, so those setters depend on convert() having set it first. Fill
  * is written only when setBlipFormat reports no effect image.
  */
@@ -22,7 +23,6 @@
 import com.tf.drawing.PositionFormat;
 import com.tf.drawing.RatioBounds;
 import com.tf.drawing.RectangularBounds;
-import com.tf.drawing.ShapeRange;
 import com.tf.drawing.filter.DFUtil;
 import com.tf.drawing.filter.IMsoArray;
 import com.tf.drawing.filter.ex.ImageConverter;
@@ -74,6 +74,13 @@
 	private Rectangle mBounds;
 
 	/**
+	 * The shape this converter was built for, as it stands in its container. It differs from mShape
+	 * only when a chart is exported as a picture: mShape is then the picture shape, which is not
+	 * part of the container's shape list.
+	 */
+	private final IShape mSourceShape;
+
+	/**
 	 * Taken from rtfShape in convert(); its SP table is cached in spTable and its properties in
 	 * instrAttrs, and every setter writes into those two.
 	 */
@@ -90,6 +97,7 @@
 	 */
 	RtfDrawingConverter(RtfWriter writer, IShape shape) {
 		super(writer, shape);
+		mSourceShape = shape;
 	}
 	
 	protected ShapeElement convert() {
@@ -112,39 +120,10 @@
 		spTable = instruction.getSPTable();
 		instrAttrs = instruction.getProperties();
 
-		// A chart is exported as a picture shape holding the rendered chart image.
-		if (!mRtfWriter.isCopyMode() && mShape instanceof CVHostControlShape
-				&& ((CVHostControlShape) mShape).isChartShape()) {
-			// Rendering may return null; then nothing is added to the blip store.
-			TFPicture picture = ChartImageMaker.makeChartImage((CVHostControlShape) mShape, mShape.getBounds());			
-			// If no image was made, the index stays 0 and the replacement shape still refers to
-			// index 0.
-			int imageIdx = 0;			
-			if(picture != null){
-				IWriteBlipStore imageManager = (IWriteBlipStore) getWriter().getDocument().getDrawingGroupContainer().getBlipStore();
-				imageIdx = imageManager.addImage(picture);
-			}
-
-			BlipFormat blipFormat = new BlipFormat();
-			blipFormat.setImageIndex(imageIdx);
-
-			// The replacement copies bounds, id, container, extra format and position format, so
-			// the later setters see the same geometry and anchoring as the chart.
-			AutoShape autoShape = new AutoShape();
-			autoShape.setBlipFormat(blipFormat);
-			autoShape.setBounds(mShape.getBounds());
-			autoShape.setShapeID(mShape.getShapeID());
-			autoShape.setContainer(mShape.getContainer());
-			autoShape.setExtraFormat(mShape.getExtraFormat());
-			autoShape.setPositionFormat(mShape.getPositionFormat());
-			autoShape.setShapeType(0x4B);// 75
-
-			// replace the chart shape in its container
-			ShapeRange shapeRange = (ShapeRange) mShape.getContainer().getShapeList();
-			// Swapping the shape inside its container keeps indexOf(mShape) in setExtraFormat
-			// working; without it the lookup would not find the new shape.
-			shapeRange.set(shapeRange.indexOf(mShape), autoShape);
-			mShape = autoShape;
+		// A chart is exported as a picture shape holding the rendered chart image. Only mShape
+		// changes here; the chart itself stays in its container.
+		if (isChartToRender()) {
+			substituteChartImage();
 		}
 
 		// bring a negative rotation into the positive range
@@ -207,6 +186,63 @@
 		} else {
 			return rtfShape;
 		}
+	}
+
+	/**
+	 * Tells whether the shape is a chart that has to be exported as a rendered image. In copy mode
+	 * a chart is exported as it is.
+	 */
+	private boolean isChartToRender() {
+		return !mRtfWriter.isCopyMode() && mShape instanceof CVHostControlShape
+				&& ((CVHostControlShape) mShape).isChartShape();
+	}
+
+	/**
+	 * Renders the chart and makes mShape a picture shape holding the result. When no image can be
+	 * made, mShape stays the chart, so the output never refers to some other picture of the
+	 * document.
+	 */
+	private void substituteChartImage() {
+		TFPicture picture = ChartImageMaker.makeChartImage((CVHostControlShape) mShape, mShape.getBounds());
+		if (picture == null) {
+			TFLog.debug(TFLog.Category.WRITE, "no chart image could be made, shape id : " + mShape.getShapeID());
+			return;
+		}
+		mShape = createPictureShape(picture);
+	}
+
+	/**
+	 * Builds a picture shape that stands in for mShape during this conversion. It knows the
+	 * container of mShape but is not put into the container's shape list.
+	 * 
+	 * @param picture
+	 *            image shown by the new shape; it is added to the blip store
+	 */
+	private AutoShape createPictureShape(TFPicture picture) {
+		IWriteBlipStore imageManager = (IWriteBlipStore) getWriter().getDocument().getDrawingGroupContainer().getBlipStore();
+
+		BlipFormat blipFormat = new BlipFormat();
+		blipFormat.setImageIndex(imageManager.addImage(picture));
+
+		// Bounds, id, container, extra format and position format are taken over, so the setters
+		// see the same geometry and anchoring as for the chart.
+		AutoShape autoShape = new AutoShape();
+		autoShape.setBlipFormat(blipFormat);
+		autoShape.setBounds(mShape.getBounds());
+		autoShape.setShapeID(mShape.getShapeID());
+		autoShape.setContainer(mShape.getContainer());
+		autoShape.setExtraFormat(mShape.getExtraFormat());
+		autoShape.setPositionFormat(mShape.getPositionFormat());
+		autoShape.setShapeType(0x4B);// 75
+		return autoShape;
+	}
+
+	/**
+	 * Returns the z-order index of the exported shape. The source shape is looked up, because a
+	 * picture shape standing in for a chart is not in the container's list.
+	 */
+	private int getIndexInContainer() {
+		return mSourceShape.getContainer().getShapeList().indexOf(mSourceShape);
 	}
 
 	/** Writes the content of the shape's client text box. */
@@ -473,8 +509,8 @@
 		}
 
 		if (mRtfWriter.getGroupLevel() > 0) {
-			// Inside a group, z-order is the shape's index in its container's list.
-			instrAttrs.set("shpz", mShape.getContainer().getShapeList().indexOf(mShape));
+			// Inside a group, z-order is the source shape's index in its container's list.
+			instrAttrs.set("shpz", getIndexInContainer());
 		} else {
 
 			// For top-level shapes, below-text is written twice: as the shpfblwtxt attribute and
@@ -541,7 +577,7 @@
 
 			// The top-level z-order index is handed to the writer together with the element rather
 			// than written as an attribute here.
-			int zOrder = mShape.getContainer().getShapeList().indexOf(mShape);
+			int zOrder = getIndexInContainer();
 			mRtfWriter.putZOrder2Drawing(zOrder, rtfShape);
 		}
 	}
